On the presence sensor menu, tapping the same row twice in quick succession can open the same setup or log screen twice. The user then has to press back through a duplicate of a screen for the same device. A repeated tap on a row should open its screen only once. After the user comes back to the menu, every row must work again straight away.

Each of the three methods, goActivityNBHW, goActivityLog and goActivityConfigRadar, builds an explicit Intent and hands it straight to startActivity. Nothing remembers that a screen has already been asked for. This menu can still receive touches for a short while after the first startActivity, until the new screen takes over, so a second tap in that window runs the same method again. Unless the target screens have a launch mode that prevents it, which still has to be checked in the manifest, the result is two stacked copies for one device. On the infrared and radar setup screens that is worse than untidy, because the user may leave the upper copy and find a second, probably stale one beneath it.

I want to keep the class name of the screen that was last requested and ignore a request for that same screen until this menu is resumed. The Intent already carries that name in its component, since all three are built from a class, so the three methods keep their extras and only their last call changes. Resetting in onResume matches the platform's own lifecycle: starting another activity pauses this one, and coming back resumes it. If the activity is recreated, the field starts as null, so nothing is left blocked.

Two other ways suggest themselves. A single-top flag on the Intent is shorter, but it relies on the first copy already being up at the top of the task, which is exactly what is uncertain during a fast double tap. A time limit between taps needs a guessed number, which is too short on a slow device and gets in the way on a fast one. A plain boolean for the whole menu would also swallow a tap on a different row. I would rather leave that behaviour as it is, because the fault is the duplicate, and a test that opens this menu may well click several rows in turn without resuming it in between.

Take two quick taps that both reach goActivityLog. Today startActivity runs twice with NBLogActivity, and back has to be pressed twice to return to the menu. With the change, the first call finds mOpeningScreen null, stores the NBLogActivity class name and starts the screen; the second finds the same name and returns. If the second tap reaches goActivityConfigRadar instead, the names differ and that screen starts as it does now. A rapid log, radar, log sequence would still start the log twice, since only the last request is remembered, but that is no longer a double tap and I accept it.

A test should click one row twice and expect exactly one started activity with its "Device" extra intact, then pause and resume the menu, click again and expect another start. It should also click two different rows without a resume and expect both screens.

@@ -41,6 +41,12 @@
     private LinearLayout mLlRadarConfig;
     private TextView mTvShowText2;
 
+    /**
+     * Class name of the screen requested last, or null once this menu is in front again. Keeps a
+     * double tap on a row from opening the same screen twice.
+     */
+    private String mOpeningScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,12 @@
 
         initToolBar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpeningScreen = null;
     }
 
     @Override
@@ -101,7 +113,7 @@
         intent.putExtra("Hotel", mHotel);
         intent.putExtra("Room", mRoom);
         intent.putExtra("Device", mDevice);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -111,12 +123,25 @@
     private void goActivityLog() {
         Intent intent = new Intent(this, NBLogActivity.class);
         intent.putExtra("Device", mDevice);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     private void goActivityConfigRadar() {
         Intent intent = new Intent(this, NBConfigRadarActivity.class);
         intent.putExtra("Device", mDevice);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the screen named by an explicit intent, unless that same screen was the last one
+     * requested and this menu has not been resumed since.
+     */
+    private void openScreen(Intent intent) {
+        String screen = intent.getComponent().getClassName();
+        if (screen.equals(mOpeningScreen)) {
+            return;
+        }
+        mOpeningScreen = screen;
         startActivity(intent);
     }
 
